The answer helper in the message list tests always opens the dialog by tapping a row's text. An ask can also be answered by tapping the asker's picture, but no test follows that path to a real answer and checks it on the server. The rows and answers are also only checked in the list reached from the main screen, not in the other message list activity. Please let the helper tap either part of a row. Please also cover the other list, answering both asks through the picture and checking the server's result.

Today the answer helper takes a row, a dialog button id, the label it expects on that button and the toast it waits for. Its first step is fixed: it finds R.id.message_linear in the row and calls performClick on it. Then it takes the latest alert dialog, finds the requested button, checks its label, clicks it and waits for the toast. The first test calls it twice. Row 0 is refused with take_pic and row 1 is agreed with photo, both through message_linear, because the helper allows nothing else.

The row also carries R.id.message_pic. That the picture answers an ask is implied in the first test itself. Its reuse check requires that neither message_linear nor message_pic keeps a click listener once the view is rebound to the system message, since a leftover listener would "answer an ask". So the picture is a real second entry point. The only successful answers in the suite go through the text, though. The picture is probably tapped elsewhere only while the server address is broken, where the test checks the network-error toast and that nothing changed on the server. Nothing shows that a picture tap which reaches the server agrees or refuses the right card.

The second gap is which activity is tested. The first test launches SubConversationListActivtiy from the main screen's message button and checks all three rows, the answers and the server state. MessageActivity shares the list id and the row layout. The refresh test checks only its top row's name and content. Whether it lists asks newest first with the system message last, and whether answering from it works, is never checked.

I want one option and one new case. The option is a parameter on answer naming which part of the row to tap. I put it before the button id, so a call reads in the order things happen: tap, then button, then label, then toast. The helper is private, so only this class calls it. I could add a second method for the picture, but that would copy the dialog lookup, the label check and the toast wait for a one-line difference. A boolean such as "viaPicture" would hide at the call site which view is clicked. A view id matches how the button is already passed. The two existing calls in the first test gain R.id.message_linear explicitly, so that test still taps the text and checks what it checked before. Its comment now says so.

The new test sets up the same state as the first one. I make two cards for 13800000001, user 2 asks for 单身一号 and then 单身二号, and I sign in as the owner. Then it launches MessageActivity directly. I cast the list to ZrcListView, because that is the cast the other tests use for this activity. It waits for three children and checks the rows just as the first test does: row 0 is the ask for 单身二号, row 1 the ask for 单身一号, and row 2 is 系统消息 with 欢迎加入. This pins down the ordering for the second activity too.

Then it answers both asks through message_pic, and it swaps the outcomes compared with the first test. Row 0 (单身二号) is agreed with photo, labelled 同意, toast 已同意. Row 1 (单身一号) is refused with take_pic, labelled 拒绝, toast 已拒绝. Swapping matters. If the picture path ignored which row it came from, or always did the same thing, the mirrored expectations would catch it, where repeating the first test's choices might pass by accident.

The expected server state follows from the first test's values. There, refusing 单身二号 first and agreeing 单身一号 second gives user 2 a 1025 result with only card one. It also gives a 1007 result whose entry 0 is type 4 for 单身一号 and entry 1 is type 5 for 单身二号. So type 4 marks an agreement, type 5 a refusal, and entries come newest first. In the new test the agreement for 单身二号 comes first and the refusal for 单身一号 second. So 1025 must hold one card with cardId equal to two, entry 0 of 1007 must be type 5 for 单身一号, and entry 1 must be type 4 for 单身二号.

As an example, take the first test's call answer(row0, R.id.take_pic, "拒绝", "已拒绝"). Today it clicks message_linear. Under the new lines it is written answer(row0, R.id.message_linear, R.id.take_pic, "拒绝", "已拒绝") and clicks the same view, so its behaviour is unchanged. In the new test, answer(row0, R.id.message_pic, R.id.photo, "同意", "已同意") clicks the picture. It then expects the same dialog with a 同意 button, and the server records the agreement for 单身二号.

One edge case is the latest-dialog lookup. The helper's own comment warns that no other dialog may open between the click and the lookup. A picture tap is expected to open exactly the answer dialog, so this holds as long as the activity does not, say, show a picture preview first. If it does, the helper fails at the button lookup or the label check before anything is clicked, instead of clicking a wrong button. Another edge case is row reuse after the first answer. The first test already uses getChildAt(1) after answering row 0, so I rely on the same behaviour.

Finally, the file's header comment and the class summary say the dialog answers an ask from its row. I extend both to mention that the ask may be tapped on its text or its picture, so the descriptions match what the tests now exercise. Nothing else in the refresh or failure tests changes.

@@ -1,6 +1,8 @@
 /*
  * Drives the two message list activities against the test server. It covers their rows, the dialog
- * answers to an ask, and pull-refresh outcomes caught by a recording header. It also covers how a
+ * answers to an ask, whether tapped on its text or on its picture, and pull-refresh outcomes
+ * caught by a recording header. Both twin activities show the same rows and take the same answers.
+ * It also covers how a
  * reply that is not JSON is shown. Server state is set up with postAs before signing in and
  * launching, and server-side effects are read back afterwards with more postAs calls. Refresh
  * outcomes come from outcomes, which swaps in a SimpleHeader subclass, and from outcome, which
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The message list shows my messages; an ask for my card is refused or agreed from its row. */
+/** The message list shows my messages; an ask for my card is refused or agreed from its row's text or picture. */
 public class MessagesTest extends AppTestBase {
     @Test
     public void messagesShowByTypeAndAnAskIsAnswered() throws Exception {
@@ -72,9 +74,9 @@
         assertRow(list.getChildAt(2), "系统消息", "欢迎加入");
 
         // Row 0 (单身二号) is refused with take_pic, labelled 拒绝, and row 1 (单身一号) is agreed with
-        // photo, labelled 同意.
-        answer(list.getChildAt(0), R.id.take_pic, "拒绝", "已拒绝");
-        answer(list.getChildAt(1), R.id.photo, "同意", "已同意");
+        // photo, labelled 同意. Both rows are tapped on their text.
+        answer(list.getChildAt(0), R.id.message_linear, R.id.take_pic, "拒绝", "已拒绝");
+        answer(list.getChildAt(1), R.id.message_linear, R.id.photo, "同意", "已同意");
         // After the two answers only 单身一号 may be listed as obtained by user 2.
         JSONArray obtained = postAs("13800000002", "pw2", "1025").getJSONArray("result");
         assertEquals(1, obtained.length());
@@ -102,6 +104,37 @@
         // Rebinding a view whose picture had already loaded must also put the placeholder back.
         list.getAdapter().getView(2, late, list);
         assertSame(placeholder, late.findViewById(R.id.message_pic).getBackground().getConstantState());
+    }
+
+    /** MessageActivity shows the same rows, and its asks are answered through the asker's picture. */
+    @Test
+    public void theOtherListShowsTheRowsAndAnswersFromThePicture() throws Exception {
+        friendAndMe();
+        int one = makeCard("13800000001", "secret", "单身一号", "13900000001");
+        int two = makeCard("13800000001", "secret", "单身二号", "13900000002");
+        postAs("13800000002", "pw2", "1009", "cardId", "" + one, "useMoney", "0");
+        postAs("13800000002", "pw2", "1009", "cardId", "" + two, "useMoney", "0");
+        signedIn("13800000001", "secret");
+        ZrcListView list = (ZrcListView) launch(MessageActivity.class).findViewById(R.id.message_list);
+        // The same three rows as in the list reached from the main screen: newest ask first, then
+        // the system welcome message.
+        waitFor(() -> list.getChildCount() == 3);
+        assertRow(list.getChildAt(0), "13800000002", "13800000002对单身二号感兴趣");
+        assertRow(list.getChildAt(1), "13800000002", "13800000002对单身一号感兴趣");
+        assertRow(list.getChildAt(2), "系统消息", "欢迎加入");
+
+        // The answers are swapped against the first test: row 0 (单身二号) is agreed and row 1
+        // (单身一号) refused, both tapped on the picture.
+        answer(list.getChildAt(0), R.id.message_pic, R.id.photo, "同意", "已同意");
+        answer(list.getChildAt(1), R.id.message_pic, R.id.take_pic, "拒绝", "已拒绝");
+        // Only 单身二号 may now be listed as obtained by user 2.
+        JSONArray obtained = postAs("13800000002", "pw2", "1025").getJSONArray("result");
+        assertEquals(1, obtained.length());
+        assertEquals(two, obtained.getJSONObject(0).getInt("cardId"));
+        // Newest first: the refusal of 单身一号 came last.
+        JSONArray msgs = postAs("13800000002", "pw2", "1007", "ts", "0").getJSONArray("result");
+        assertMessage(msgs.getJSONObject(0), 5, "单身一号");
+        assertMessage(msgs.getJSONObject(1), 4, "单身二号");
     }
 
     /**
@@ -217,9 +250,12 @@
         return outcomes.size() > n ? outcomes.get(n) : -1;
     }
 
-    /** Taps the row, then the dialog's button (checking its label), and waits for the server's message. */
-    private static void answer(View row, int button, String label, String toast) throws Exception {
-        row.findViewById(R.id.message_linear).performClick();
+    /**
+     * Taps the given part of the row (its text, message_linear, or its picture, message_pic), then
+     * the dialog's button (checking its label), and waits for the server's message.
+     */
+    private static void answer(View row, int tap, int button, String label, String toast) throws Exception {
+        row.findViewById(tap).performClick();
         // The latest alert is taken, so no other dialog may open between the click and this
         // lookup.
         Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
